The area list highlights what the user typed in a way that feels broken. Matching is case-sensitive, so "tel" marks nothing in "Tel Aviv North". Only the first occurrence of each comma-separated part is marked. Spaces typed after a comma become part of the term, so "Tel, Aviv" looks for " Aviv". Every occurrence of each part should be highlighted regardless of case and of spaces around the part. Screens that only change the search text should also be able to refresh the highlighting on the existing adapter instead of building a new one for every keystroke.

Today getView splits searchText on commas every time a row is bound. For each part it calls name.indexOf(part) once, skipping empty parts, and puts a single BackgroundColorSpan on the first match. The comment above the loop says plainly that matching is case-sensitive and marks only the first occurrence. Together that gives three visible gaps. A lowercase query highlights nothing in a capitalised name. A name that contains the term twice shows only one mark. The part is used exactly as split, so the space a user naturally types after a comma becomes part of the search term.

The fragment that filters as the user types builds a new AreaTripAdapter with editable.toString() on each change. The dialog passes getNames().toString() at both places where it builds the adapter. With the present code the only way to change the highlighted text is to construct a whole new adapter, because searchText is fixed in the constructor. I want a public way to swap the text and redraw. The fragment can adopt it later, and all four existing constructor calls keep working unchanged.

My plan is to parse the search text once, not on every bind. A private List of trimmed, non-empty parts is built in the constructor and rebuilt whenever the text is replaced. Splitting stays on the comma, as now. Each part is trimmed, and parts that end up empty are dropped. That covers "", ",," and also ", ,", which today would keep a lone space and highlight the first space in every name. The old reason for the skip still holds: an empty term would match at every position, and under the new loop it would never advance.

For case-insensitive matching, the obvious shortcut is name.toLowerCase().indexOf(part.toLowerCase()). I don't want that. Lowercasing can change the length of a string for some letters, and the span indexes must point into the original name that the SpannableString wraps. String.regionMatches(true, start, part, 0, length) compares char by char, ignoring case, at exact positions in the original string, so the indexes stay correct by construction. It is in the standard library and needs no locale handling. For the Hebrew names this list probably shows, which have no case, it behaves exactly like a plain comparison.

To find every occurrence I walk start from 0 while start + length fits inside the name. When the region matches, I set a span over start..start+length and jump past it. Otherwise I step by one. Jumping past a match keeps the marks of one part non-overlapping, so "aa" in "aaa" marks 0..2 and not also 1..3. Spans from different parts can still overlap, which the text view renders fine, just as today when two parts hit the same letters. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. I move the colour into a static constant parsed once from the same "#D2EDF4", so each match no longer re-parses the string.

A worked example with name "Tel Aviv North". With searchText "Tel,Aviv", today's code highlights 0..3 and 4..8, and the new code gives the same. With "tel,v", today nothing matches "tel". The first "v" at index 5 is marked, but not the one at 7. The new code marks 0..3, 5..6 and 7..8. With "Tel, Aviv", today the second part is " Aviv" and marks 3..8, including the space. After trimming it marks 4..8.

The new public setSearchText(String) assigns the field, reparses the parts and calls notifyDataSetChanged. Visible rows are then rebound with the new highlighting, and the list of areas is left alone. The package-private searchText field keeps being set in both paths, in case anything in the package reads it. A null search text still fails, as it does today when split is called on it. Both callers pass a non-null string, so I am not adding a guard.

Several comments have to change with the code. The class javadoc should say that every occurrence is highlighted, ignoring case and surrounding spaces, and mention that the text can be replaced. The example comment in getView needs new values, and its line about case-sensitivity and first-occurrence-only becomes false and must go. The new helpers get short comments explaining why empty parts are dropped and why regionMatches is used instead of lowercasing. The code, price, font handling and click binding stay exactly as they are.

Callers will notice a difference, and it is the one asked for. The fragment's per-keystroke adapter now highlights regardless of case, marks all occurrences and ignores spaces around parts. The dialog's text from getNames() benefits the same way. The constructor signature, areaSelected, getCount and the row layout are untouched, so nothing that compiles today stops compiling.

A test of the two helpers should pin down several cases. Parsing "a, ,b,," yields exactly ["a", "b"]. Highlighting "tel" in "Tel Aviv North" gives one span 0..3. "v" gives spans 5..6 and 7..8. "aa" in "aaa" gives a single span 0..2. A part longer than the name gives no span. A test of setSearchText should check that the parts are replaced, so a later bind uses the new text.

@@ -23,11 +23,14 @@
 import com.quatenex.appmall.R;
 import com.obmevia.library.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Ticket areas with their code and price. Each comma-separated part of searchText is highlighted
- * in the area name, and tapping a row reports its area to areaSelected.
+ * Ticket areas with their code and price. Every occurrence of each comma-separated part of
+ * searchText is highlighted in the area name, ignoring case and the spaces around the part, and
+ * tapping a row reports its area to areaSelected. The search text can be replaced later through
+ * setSearchText without building a new adapter.
  */
 public abstract class AreaTripAdapter extends ArrayAdapter<TicketTypeCity> {
 
@@ -37,13 +40,28 @@
      * notifying the adapter.
      */
     private List<TicketTypeCity> objects;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#D2EDF4");
+
     String searchText;
+    /** Trimmed, non-empty parts of searchText, split once instead of on every getView. */
+    private List<String> searchParts;
 
     public AreaTripAdapter(Context context, int resource, List<TicketTypeCity> objects, String searchText) {
         super(context, resource, objects);
         this.context = context;
         this.objects = objects;
         this.searchText = searchText;
+        this.searchParts = splitSearchText(searchText);
+    }
+
+    /**
+     * Replaces the highlighted text and redraws the visible rows, so a caller that only changes
+     * the search does not need a new adapter for the same list.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+        this.searchParts = splitSearchText(searchText);
+        notifyDataSetChanged();
     }
 
     public abstract void areaSelected(TicketTypeCity ticketTypeCity);
@@ -64,16 +82,10 @@
 
         String name = item.getAreaName();
         Spannable spannable = new SpannableString(name);
-        // Example: searchText "Tel,Aviv" and name "Tel Aviv North" highlight 0..3 and 4..8.
-        // Matching is case-sensitive and marks only the first occurrence of each part.
-        for (String part : searchText.split(",")) {
-            // indexOf of an empty part would return 0, so empty parts (from "" or ",,") are
-            // skipped.
-            int start = part.isEmpty() ? -1 : name.indexOf(part);
-            if (start != -1) {
-                spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#D2EDF4")),
-                        start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Example: searchText "tel,v" and name "Tel Aviv North" highlight 0..3, 5..6 and 7..8.
+        // Every occurrence of each part is marked, ignoring case.
+        for (String part : searchParts) {
+            highlightAll(spannable, name, part);
         }
         ((TextView) convertView.findViewById(R.id.name_area_tv)).setText(spannable);
         ((TextView) convertView.findViewById(R.id.semel_tv)).setText(item.getTicketTypeId());
@@ -88,4 +100,38 @@
         });
         return convertView;
     }
+
+    /**
+     * Splits searchText on commas and keeps the trimmed, non-empty parts. Empty parts (from "",
+     * ",," or ", ,") are dropped because they would match at every position.
+     */
+    private static List<String> splitSearchText(String searchText) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : searchText.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of part in name, comparing characters without regard
+     * to case. regionMatches keeps the indexes of name, which lowercasing the whole string could
+     * shift for some letters.
+     */
+    private static void highlightAll(Spannable spannable, String name, String part) {
+        int length = part.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, part, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
